The animation picker popup repeats the same block three times when it fills its list: for the in, out and group types it runs an identical loop over a name array and an icon array, then sets the group duration row and the title, with only the arrays, the row's visibility and the title string differing. Its confirm and close buttons also carry two identical click handlers, and a few conditions are longer than they need to be. This should be tidied so each type states only what differs. The visible behaviour, including what happens for an unknown type, must not change.

Today init clears the bean list, adds the "none" item, and then branches on type. Each of the three branches is the same shape: a for loop bounded by an icon array's length that builds an EditorTransitionBean from the matching name array element and icon element, then a setVisibility call on group_times_rl, then a title.setText with a string resource. The out and in branches both hide the group row with INVISIBLE; the group branch makes it VISIBLE. That is roughly thirty lines carrying three facts per type, which makes it easy for the branches to drift apart, for instance if someone adjusts the loop bound in one and forgets the others.

I want one private helper that takes the name array, the icon array, whether the group row should show, and the title resource id, and does the loop, the visibility and the title. Each branch then reduces to a single call naming its own arrays, flag and title. The index mapping comment about "none" at index 0 stays above the branching, since it still describes how adapter indices line up with array elements.

The other option the code suggests is a lookup keyed by type, such as a table of arrays and titles, with the if chain replaced by one indexed read. I prefer keeping the if chain: it is what makes an unrecognised type, including the default 0, fall through with only the "none" item, the title untouched and group_times_rl untouched. A table would need its own miss handling to preserve that, while keeping the three branches and only calling the helper inside them keeps the fallthrough exactly as it is.

The helper's parameter types follow from how the arrays are used now. The names are indexed with [] and passed to EditorTransitionBean alongside the result of getString in the "none" item, so they are String arrays; the icons are indexed the same way and sit in the same constructor position as R.drawable.editor_ic_none_selector, so they are int arrays. This still has to be checked against the icon manager when compiling, but it is probably right.

One quiet difference: the present loops call getOutAnimationName(), getInAnimationName() or getGroupAnimationName() once per iteration, while the helper receives the array once. If those getters return a stored array, as they probably do, nothing observable changes. If one built a fresh array per call, the contents would still be the same strings, so the beans come out identical either way.

The loop bound must stay on the icon array. Today the loop runs to animationOut.length and reads the name array with the same index, so a shorter name array throws an index exception and a longer one is silently truncated. The helper keeps icons.length as the bound and reads names[i], and its comment carries the existing warning that the name array must be at least as long.

The visibility comment about INVISIBLE keeping the space, and the note that only the group type shows the row, move into the helper, where the ternary on the flag now makes that choice. The group branch passes true and the other two pass false, which gives VISIBLE and INVISIBLE respectively, matching the current calls.

In the constructor, confirm and cancel each get a fresh anonymous View.OnClickListener whose only body is dismiss(). I will build one listener and hand it to both buttons. Since the handler only calls the popup's own dismiss and never looks at the view it receives, sharing it is safe. The comment above about confirm applying nothing still holds.

Inside the adapter click callback, an if/else sets animation_time_ll to VISIBLE when index is not 0 and to INVISIBLE otherwise, with a stray blank line in the first branch. A single setVisibility with a conditional says the same thing. The preceding comment, that index 0 hides the row yet still reaches the listener, remains accurate, and the listener call after it is untouched.

The guard before clearing the list checks transitionBeans for null and for being non-empty. The field is initialised to a new ArrayList where it is declared and is never reassigned, and clearing an empty list does nothing, so calling clear unconditionally is equivalent. The comment explaining that clearing first lets repeated setType calls replace the list still describes it.

For a concrete case, take setType(ANIMATION_OUT) with an animationOut of, say, four icons. The present lines produce five beans, "none" followed by the four out entries paired by index, set group_times_rl to INVISIBLE and set the out title; the new lines give exactly the same five beans in the same order, the same visibility and the same title. For setType(0), both versions produce a one-item list holding "none", leave the title and group row as they were, and still install the adapter and its click listener. Tapping index 0 then hides animation_time_ll and reports 0 in both versions; tapping index 2 shows it and reports 2.

A test should pin down, for each of the three types, the bean count as one plus the icon array length, the name and icon at index 1 matching element 0 of the arrays, the group row visibility and the title text; for an unknown type, the single "none" item with title and row unchanged; that calling setType twice replaces rather than appends; and that confirm and close both dismiss the popup. The callers that create the popup, call setType with one of the three constants and then set the listener and the seek bar need no change, because every public field, constant and method keeps its name and signature.

@@ -66,26 +66,21 @@
         cancel = (ImageView) contentView.findViewById(R.id.animation_add_pop_iv_close);
         // Confirm applies nothing itself: the choice was already sent through
         // onAddAnimationListener when it was tapped.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirm.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
     }
     /**
      * 动画
      */
     public void init() {
         // Clearing first makes repeated setType calls replace the list instead of appending to it.
-        if (transitionBeans != null && transitionBeans.size() != 0)
-            transitionBeans.clear();
+        transitionBeans.clear();
         /**
          * 基础item
          */
@@ -95,37 +90,17 @@
         // Because "none" sits at index 0, adapter index i maps to array element i-1; for example,
         // tapping index 3 in the out list means animationOut[2].
         if (type == ANIMATION_OUT) {
-            // The loop runs over the icon array's length and reads the name array with the same
-            // index, so the name array must be at least as long.
-            for (int i = 0; i < videoEditResourceUtil.animationOut.length; i++) {
-                transitionBeans.add(new EditorTransitionBean(videoEditResourceUtil
-                        .getOutAnimationName()[i],
-                        videoEditResourceUtil.animationOut[i]));
-            }
-            // INVISIBLE hides the group duration row but keeps its space, so the layout does not
-            // shift between types.
-            group_times_rl.setVisibility(View.INVISIBLE);
-            title.setText(activity.getResources().getString(R.string
-                    .jianying_popup_AnimationAddPopupWindow_XML_out_animation));
+            addAnimationItems(videoEditResourceUtil.getOutAnimationName(),
+                    videoEditResourceUtil.animationOut, false,
+                    R.string.jianying_popup_AnimationAddPopupWindow_XML_out_animation);
         } else if (type == ANIMATION_IN) {
-            for (int i = 0; i < videoEditResourceUtil.animationIn.length; i++) {
-                transitionBeans.add(new EditorTransitionBean(videoEditResourceUtil
-                        .getInAnimationName()[i],
-                        videoEditResourceUtil.animationIn[i]));
-            }
-            group_times_rl.setVisibility(View.INVISIBLE);
-            title.setText(activity.getResources().getString(R.string
-                    .jianying_popup_AnimationAddPopupWindow_XML_in_animation));
+            addAnimationItems(videoEditResourceUtil.getInAnimationName(),
+                    videoEditResourceUtil.animationIn, false,
+                    R.string.jianying_popup_AnimationAddPopupWindow_XML_in_animation);
         } else if (type == ANIMATION_GROUP) {
-            for (int i = 0; i < videoEditResourceUtil.animationCombination.length; i++) {
-                transitionBeans.add(new EditorTransitionBean(videoEditResourceUtil
-                        .getGroupAnimationName()[i],
-                        videoEditResourceUtil.animationCombination[i]));
-            }
-            // Only the group type shows the group duration row.
-            group_times_rl.setVisibility(View.VISIBLE);
-            title.setText(activity.getResources().getString(R.string
-                    .jianying_popup_AnimationAddPopupWindow_XML_group_animation));
+            addAnimationItems(videoEditResourceUtil.getGroupAnimationName(),
+                    videoEditResourceUtil.animationCombination, true,
+                    R.string.jianying_popup_AnimationAddPopupWindow_XML_group_animation);
         }
 
         //循环利用 只是初始化适配器
@@ -144,18 +119,29 @@
             public void OnClickAnimation(int index) {
                 // Index 0 is "none", so the duration row is hidden, but the listener below is
                 // still called with 0, letting the caller clear the effect.
-                if (index != 0) {//有选中效果
-                    animation_time_ll.setVisibility(View.VISIBLE);
-
-                } else {//无效果
-                    animation_time_ll.setVisibility(View.INVISIBLE);
-                }
+                animation_time_ll.setVisibility(index != 0 ? View.VISIBLE : View.INVISIBLE);
                 // Without a listener, a tap only toggles the duration row.
                 if (onAddAnimationListener != null)
                     onAddAnimationListener.OnAddAnimation(index);
 
             }
         });
+    }
+
+    /**
+     * Appends one item per icon after the "none" item, then sets the group duration row and the
+     * title for the chosen type. The loop runs over the icon array's length and reads the name
+     * array with the same index, so the name array must be at least as long.
+     */
+    private void addAnimationItems(String[] names, int[] icons, boolean showGroupTimes,
+                                   int titleRes) {
+        for (int i = 0; i < icons.length; i++) {
+            transitionBeans.add(new EditorTransitionBean(names[i], icons[i]));
+        }
+        // INVISIBLE hides the group duration row but keeps its space, so the layout does not
+        // shift between types. Only the group type shows the row.
+        group_times_rl.setVisibility(showGroupTimes ? View.VISIBLE : View.INVISIBLE);
+        title.setText(activity.getResources().getString(titleRes));
     }
 
     /**
